The full comment screen reads the shared static comment list on every adapter call and never tells its ListView when that list changes. The detail screen's posting thread replaces that list when comments are fetched, so the rows can change under the list without any notification, and the screen never picks up newer comments. The screen should show a stable set of comments of its own and reload it each time it comes to the foreground. The title should show how many comments are listed. A missing list should show as no comments rather than crash.

Today `ComentAdapter` has no data of its own. `getCount` returns `list_coment.size()`, and `getView` calls `list_coment.get(position)` three times for one row. Because `list_coment` is a public static field, whoever assigns it controls what the adapter serves. The posting thread does assign it, with `AllComentActivity.list_coment=list_coment;`. The field's own comment says the adapter reads it directly and that it must be non-null before the list is built.

That design has two consequences. First, the field can be reassigned while this screen is in front. That probably happens on the posting thread, since the assignment lives in a thread class. After it, `getCount` suddenly reports a different number, and nothing ever calls `notifyDataSetChanged`. Android's ListView compares the adapter's count with what it last saw and throws an IllegalStateException about the adapter content changing without a notification. Even if it did not throw, a shorter new list would make `list_coment.get(position)` run past the end for rows that are still laid out. Second, the screen has no point at which it deliberately picks up new data. The user sees whatever the static list holds at the moment each row is drawn, which is neither a stable snapshot nor a proper refresh.

Here is a concrete case. Say `list_coment` holds 3 maps when the screen opens. The ListView lays out 3 rows and records a count of 3. The thread then assigns a list of 5. On the next layout pass `getCount` returns 5, the ListView still expects 3, and the screen crashes. If the thread instead assigns a list of 2 while row index 2 is being rebound, `get(2)` throws IndexOutOfBoundsException. Under the new code, the adapter serves its own copy of 3 rows and ignores the reassignment until the screen next resumes. At that point it copies the 5 maps, calls `notifyDataSetChanged`, and the title reads "用户评论(5)".

I want the adapter to own a list that only the activity changes, and only on the main thread. I will add a private `shownComents` list and a `refreshComents` method. That method clears the list, copies in the current contents of `list_coment`, notifies the adapter and updates the title. The obvious alternative the code suggests is to keep reading the static field and simply call `notifyDataSetChanged` from wherever the field is assigned. That would push UI work into a thread class that knows nothing about this screen, and the field might be written from a background thread. It would also leave the adapter exposed between the write and the notify. Copying into a list the activity owns removes that window entirely.

The copy should happen when the screen comes to the foreground, so I will call `refreshComents` from a new `onResume` override that first calls `super.onResume()`. `onResume` always runs after `onCreate`, so the first fill happens there as well. For that reason I will drop the fixed `setText("用户评论")` in `onCreate` and let the refresh set the title. The ListView is not laid out before `onResume` returns, so the adapter starting with an empty copy in `onCreate` shows nothing wrong. Returning from a covering screen, or from the lock screen, then picks up whatever the detail screen has fetched since.

`onCreate` needs to keep the adapter in a field, `comentAdapter`, so the refresh can notify it. I will split the inline `new ComentAdapter()` into an assignment followed by `setAdapter`. The title view is looked up in `onCreate` before any `onResume`, so `tv_tittle` is set when the refresh uses it.

For the title, I will show the count in parentheses only when there are comments. An empty copy keeps the plain "用户评论", because "用户评论(0)" looks odd next to an empty list. This is the only caller-visible text change. Row labels, "我的评论", the floor text and the two content fields stay exactly as they are.

Since the copy now reads `list_coment` in one place, a null there can simply mean no comments. The refresh only calls `addAll` when the field is non-null. Before, a null field crashed in `getCount` as soon as the list asked for its size. Now it gives an empty list with the plain title. This makes the field's comment false, so I will rewrite it to say the activity copies the list on creation and on every return to the foreground, and that null shows as an empty list. `list_coment` stays public static with the same type, so the thread's assignment still compiles and works. `openActivity(AllComentActivity.class)` from the detail screen is unaffected. Whatever the test does after obtaining the activity should still find the same public field.

Inside the adapter, `getCount` will return `shownComents.size()`. `getItem` currently returns null. I will make it return the row's map, and make `getItemId` return the position instead of 0, because the adapter now owns real rows and these are their natural answers. Nothing in the visible lines relies on the old null or 0. `getView` will fetch the map once into a local `coment` and read "wage_phone", "say_desc" and "insert_time" from it. That stops it from reaching into a list that might have changed between those calls. The comparison with `phoneString`, its null check and the `position+1+"楼"` label remain as they are, so the comment above that label stays true. The comment about recycled rows also stays true, because every field is still set on every call.

One edge remains. `addAll` iterates the list the thread handed over. If the thread kept appending to that same list object after assigning it, the copy could race with those appends. Judging from the plain assignment, the thread most likely builds the list fully before publishing it, but that still has to be checked in the thread class. Either way, the copy moves the exposure from every draw down to a single short moment per resume. `notifyDataSetChanged` is called after the copy is complete, so the ListView never sees a half-built list.

A test should pin down several things. Opening the screen with 3 maps shows 3 rows and the title "用户评论(3)". Reassigning `list_coment` to 5 maps while the screen stays resumed leaves `getCount` at 3. A pause and resume then brings it to 5 with the title "用户评论(5)". A null `list_coment` gives a count of 0 and the title "用户评论" without an exception. `getItem(1)` returns the second map. A row whose "wage_phone" equals the SIM serial still reads "我的评论", while row index 4 of another user still reads "5楼".

@@ -19,16 +19,22 @@
 import com.dorlevio.xinjinbao.R;
 import com.dranerex.shaigongzi.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AllComentActivity extends BaseActivity {
 
 	/**
-	 * The adapter reads this directly. It must be non-null before this activity builds its list,
-	 * since getCount calls size() on it.
+	 * Comments to show, set by the screen that opens this activity. The activity copies it into
+	 * its own list when it is created and each time it comes back to the foreground, so a later
+	 * reassignment of this field does not reach the ListView between those points. A null value
+	 * is shown as an empty list.
 	 */
 	public static List<HashMap<String, String>> list_coment;
+	/** The rows the adapter actually serves; only changed on the main thread in refreshComents. */
+	private final List<HashMap<String, String>> shownComents = new ArrayList<HashMap<String, String>>();
+	private ComentAdapter comentAdapter;
 	private String phoneString;
 	ListView listView;
 	TextView tv_tittle;
@@ -46,9 +52,10 @@
 		phoneString = tm.getSimSerialNumber();
 		listView = (ListView) findViewById(R.id.coment_listview);
 		listView.setDividerHeight(0);
-		listView.setAdapter(new ComentAdapter());
+		comentAdapter = new ComentAdapter();
+		listView.setAdapter(comentAdapter);
 		tv_tittle = (TextView)findViewById(R.id.activity_tittle_tv);
-		tv_tittle.setText("用户评论");
+		// The title and the rows are filled by refreshComents in onResume.
 		ln_back= (LinearLayout)findViewById(R.id.ln_back);
 		ln_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -61,21 +68,45 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up whatever list_coment holds now, e.g. after comments were fetched again.
+		refreshComents();
+	}
+	
+	/**
+	 * Copies the current list_coment into the rows the adapter serves, tells the ListView about
+	 * it, then shows the number of rows in the title.
+	 */
+	private void refreshComents() {
+		shownComents.clear();
+		if (list_coment != null) {
+			shownComents.addAll(list_coment);
+		}
+		comentAdapter.notifyDataSetChanged();
+		if (shownComents.isEmpty()) {
+			tv_tittle.setText("用户评论");
+		} else {
+			tv_tittle.setText("用户评论(" + shownComents.size() + ")");
+		}
+	}
+	
 	class ComentAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return list_coment.size();
+			return shownComents.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return shownComents.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -86,10 +117,11 @@
 				convertView = LayoutInflater.from(AllComentActivity.this).inflate(R.layout.coment_tiem,null);
 				
 			}
+			HashMap<String, String> coment = shownComents.get(position);
 			//拿到用户textview
 			TextView tv_user_id1 = (TextView) convertView.findViewById(R.id.textView_phoneuser);
 			//设置用户名
-			if(phoneString!=null&&phoneString.equals(list_coment.get(position).get("wage_phone"))){
+			if(phoneString!=null&&phoneString.equals(coment.get("wage_phone"))){
 				tv_user_id1.setText("我的评论");
 			}else {
 				// This is evaluated left to right: position 0 gives 0+1=1 and then "1楼", and
@@ -99,11 +131,11 @@
 			//拿到评论内容
 			TextView tv_say = (TextView) convertView.findViewById(R.id.textView_coment_content);
 			//设置评论内容
-			tv_say.setText(list_coment.get(position).get("say_desc"));
+			tv_say.setText(coment.get("say_desc"));
 			//拿到时间
 			TextView tv_insert_time = (TextView)convertView.findViewById(R.id.textView_coment_time);
 			//设置时间
-			tv_insert_time.setText(list_coment.get(position).get("insert_time"));
+			tv_insert_time.setText(coment.get("insert_time"));
 			return convertView;
 		}
 
